When the banner loops from its last image back to the first, the indicator strip moves back by only one dot. With a long image list, the dot for the first image stays out of view. The strip should start over from the first image at that moment, so that the indicator always matches the banner.

onPageSelected only compares position with currentPosition, and a selection near an edge moves the strip by one itemSpacing. That suits a banner that goes one page at a time. A loop from the last image to the first looks like an ordinary backward move, although the selection jumps across the whole list.

Take 8 images with a window of 5, and a selection that goes from 7 to 0. Today isMovingForward becomes false, and 0 <= 8 - 5 holds, so the strip goes back one itemSpacing. From the far end it probably shows images 2 to 6 then, with image 0 out of view. With the new check, position is 0, 8 is greater than VISIBLE_COUNT and currentPosition equals 7, so the strip restarts at image 0 and currentPosition becomes 0. A step from 4 to 3 fails the check and still scrolls back as before.

I could scroll by a larger distance instead, but the adapter keeps its own visible window, which probably also shifts by one per selection, so the two would drift apart. bindImages already installs a fresh YoungIndicatorAdapter, so reusing it with the current images resets both together. Before that I call stopScroll, so that a scroll still running does not move the new content, and afterwards scrollToPosition(0) makes the start explicit. The cost is that the loop resets the dots at once instead of animating them.

Lists of 5 images or fewer fit in the window, so they keep the ordinary path, and going from 1 to 0 in a two-image list remains a plain backward step. A jump from the first image to the last also stays as it is, because restarting at image 0 would not help there. A test should pin down that 7 to 0 with 8 images leaves image 0 in view, that a following selection of 1 counts as forward, and that 4 to 0 with 5 images does not restart the strip.

@@ -2,7 +2,8 @@
  * Hosts the indicator strip and receives banner page callbacks through HomeBannerHelper.
  * bindImages installs a fresh YoungIndicatorAdapter; each onPageSelected works out the direction,
  * scrolls the strip by one item spacing when the selection nears an edge, then asks the adapter to
- * animate. currentPosition keeps the previous selection so the direction can be compared.
+ * animate. currentPosition keeps the previous selection so the direction can be compared, and so
+ * that a loop from the last image to the first can be recognised, which restarts the strip instead.
  */
 package com.oblatia.community.views.younger
 
@@ -87,10 +88,25 @@
     }
 
     /**
+     * Puts the strip back at the first image with a fresh adapter, without animating.
+     */
+    private fun restartStrip() {
+        recyclerView?.stopScroll()
+        bindImages(images)
+        layoutManager?.scrollToPosition(0)
+        currentPosition = 0
+    }
+
+    /**
      * Equal positions count as backward. Example with 8 images: stepping forward to 4 scrolls by
-     * itemSpacing since 4 >= 4; stepping back to 3 scrolls back since 3 <= 8 - 5.
+     * itemSpacing since 4 >= 4; stepping back to 3 scrolls back since 3 <= 8 - 5. Looping from 7
+     * to 0 restarts the strip, because a single step back would leave image 0 out of view.
      */
     override fun onPageSelected(position: Int) {
+        if (position == 0 && images.size > VISIBLE_COUNT && currentPosition == images.size - 1) {
+            restartStrip()
+            return
+        }
         isMovingForward = position > currentPosition
         recyclerView?.let {
 
